On the vouchers and credits list, the store credit rows always come after every voucher, so a user with many vouchers has to scroll past all of them to reach their credits. Nothing lets a section be folded away. Screens should be able to opt in to sections that the user can collapse and expand by tapping the section's header. The header must stay in place, and a collapsed section must not be reported as empty. The choice should survive a data reload. A screen that does not opt in must behave exactly as it does today.

The adapter puts two sections in one list, and the position of everything in the second section depends on the size of the first. `getItemCount` returns 2 plus `listVouchers.size` plus `listUserEntities.size`, and `getItemViewType` places the credits header at `1 + listVouchers.size`. Every voucher therefore pushes the credits one row further down. With 40 vouchers, the credits header sits at position 41, and the user has no way to shorten the path to it.

What is missing is a difference between how many rows a section holds and how many it currently shows. At the moment the list size serves as both. I want to keep the backing lists complete and let each section report a shown count, which is 0 when the section is collapsed and the list size otherwise. All position arithmetic should then use the shown counts, while anything that concerns the data itself keeps using the lists.

The obvious shortcut would be to empty `listVouchers` when the user collapses the section and refill it later. That breaks two things. The adapter would need a second copy of the data to expand again, and the voucher header would receive `true` from `listVouchers.isEmpty()`, so it would probably tell the user that they have no vouchers. Collapsed and empty are different facts, so the header calls keep passing `isEmpty()` on the real lists, and a collapsed section with three vouchers still reports `false`.

The new `shownVoucherCount` has to be applied in three places at once: the item count, the view types and the index used to bind a credit row. Take 3 vouchers and 2 user entities. Today the count is 7, the credits header is at position 4, and position 5 binds entity 5 - 3 - 2 = 0. With the vouchers collapsed, `shownVoucherCount` is 0, so the count becomes 4, the credits header moves to position 1, and position 2 binds entity 2 - 0 - 2 = 0. When both sections are expanded, the results are the same as today.

Missing the bind index would be a crash rather than a cosmetic fault. If only the count and the view types changed, position 2 in that example would compute 2 - 3 - 2 = -3. The existing check `listUserEntities.size > position - listVouchers.size - 2` only guards the upper end, so 2 > -3 passes and the list is then read at index -3. I compute the index once, from `shownVoucherCount`, and use it in both the check and the lookup so that the two cannot drift apart.

Collapsing the credits is simpler because nothing follows them. With the same data and only the credits collapsed, the count is 2 + 3 + 0 = 5, and the last row is the credits header at position 4. With both sections collapsed the count is 2, which leaves just the two headers. The voucher rows need no new index, since a voucher row exists only while the section is expanded, and then position p still maps to index p - 1.

The trigger is a tap on the header row. The adapter binds both headers itself, so it can set the click listener on `holder.itemView` without asking anything new of the cell classes. One thing still has to be checked: whether either header cell already installs its own click handler on its root view, because the listener set here after `setupCell` would replace it. Buttons inside the header would keep receiving their own taps.

That risk is one reason for making the behaviour optional through a constructor parameter, `collapsibleSections`, which defaults to `false`. The profile fragment builds the adapter with only its listener, and that call keeps compiling and gets the list it has today. When the option is off, no click listener is set and both collapsed flags stay `false`, so the shown counts always equal the list sizes. Because the option is fixed at construction, I never have to clear a listener from a recycled header.

After a toggle the RecyclerView has to be told. Range notifications would animate nicely, but they depend on the RecyclerView's idea of the rows matching the lists at that moment. The mutators here deliberately change the lists without notifying, so a tap that lands between `clearDataSource` and the host's own notification could announce a range that does not fit, and RecyclerView treats such a mismatch as an error. I use `notifyDataSetChanged`, which makes no assumption about the previous rows. The price is a full rebind and no row animation, which is acceptable for an occasional tap.

A tap on an empty section needs a decision too. If it flipped the flag, nothing would change on screen, yet vouchers loaded afterwards would arrive hidden and the user would not know why. Both toggle functions therefore return early when their list is empty. A section that was collapsed while it had rows is a different case, because there the user saw the effect of the choice.

For the same reason, `clearDataSource` leaves the flags alone. The fragment clears the adapter and fills it again with deliveries, vouchers and user entities, so resetting the flags there would reopen sections on each refresh. I state this in its comment, since "empties every source" could otherwise be read as a full reset. The flags live only as long as the adapter, so a screen that builds a new one starts with both sections expanded.

Two comments would mislead once this is in place. The one in `getItemViewType` gives an empty voucher list as the only reason for position 1 being the credits header, and the worked example beside the credit index speaks of all vouchers. Both have to mention shown rows, and the file's opening comment needs to say that its n counts shown vouchers only. The header cells get no collapsed state, so any arrow or similar cue would have to be a later change in those cells.

Tests should pin down the arithmetic with 3 vouchers and 2 entities: counts of 7, 4, 5 and 2 for expanded, vouchers collapsed, credits collapsed and both collapsed, together with the view type at each position. They should also check that position 2 binds the first entity while the vouchers are collapsed, and that the collapsed voucher header still gets `false` for its empty flag. A tap on an empty section followed by `addVoucher` should leave that voucher shown, a collapsed section should stay collapsed through `clearDataSource` and a refill, and an adapter built without the option should ignore header taps.

@@ -5,6 +5,10 @@
  * header also receives the deliveries and the deliveries notice, and each header is told whether
  * its section is empty. The mutator methods change the backing lists without notifying the
  * adapter, so the RecyclerView shows their changes only once the adapter is notified.
+ *
+ * With collapsibleSections on, tapping a header collapses or expands its section. A collapsed
+ * section keeps its header and its data but contributes no rows, so n above counts only the
+ * vouchers that are shown.
  */
 package ro.talnelor.evercloud.modules.profile_info.adapters
 
@@ -21,7 +25,14 @@
 import ro.talnelor.evercloud.logic.models.Voucher
 import ro.talnelor.evercloud.modules.profile_info.listeners.UserVouchersAndCreditsListener
 
-class VouchersAndCreditsAdapter (private val userVouchersAndCreditsListener : UserVouchersAndCreditsListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsibleSections lets the user collapse and expand each section by tapping its header. It is
+ * off by default, and then both sections always show all their rows.
+ */
+class VouchersAndCreditsAdapter (
+    private val userVouchersAndCreditsListener : UserVouchersAndCreditsListener,
+    private val collapsibleSections : Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object{
         const val VOUCHER_HEADER_VIEW_TYPE = 1
         const val VOUCHER_CELL_VIEW_TYPE = 2
@@ -36,6 +47,23 @@
      * Passed only to the voucher header cell; clearDataSource resets it to an empty string.
      */
     private var userDeliveriesNotice = ""
+
+    // Only the toggle methods change these, so they stay false unless collapsibleSections is on.
+    private var vouchersCollapsed = false
+    private var creditsCollapsed = false
+
+    /**
+     * Number of voucher rows in the list right now. Positions are computed from this and not from
+     * listVouchers.size, which still counts the vouchers of a collapsed section.
+     */
+    private val shownVoucherCount : Int
+        get() = if(vouchersCollapsed) 0 else listVouchers.size
+
+    /**
+     * Number of credit rows in the list right now, 0 while the credits section is collapsed.
+     */
+    private val shownUserEntityCount : Int
+        get() = if(creditsCollapsed) 0 else listUserEntities.size
 
 
     override fun onCreateViewHolder(
@@ -52,8 +80,8 @@
         }
     }
 
-    // Two header rows plus one row per voucher and per user entity
-    override fun getItemCount(): Int = 2 + listVouchers.size + listUserEntities.size
+    // Two header rows plus one row per shown voucher and per shown user entity
+    override fun getItemCount(): Int = 2 + shownVoucherCount + shownUserEntityCount
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -64,8 +92,12 @@
                 (holder as? VouchersAndCreditsHeaderCell)?.setupCell(
                     listDeliveries,
                     userDeliveriesNotice,
+                    // The full list decides this: a collapsed section is not an empty one.
                     listVouchers.isEmpty()
                 )
+                if(collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleVouchersCollapsed() }
+                }
             }
             VOUCHER_CELL_VIEW_TYPE -> {
                 // Vouchers start after the header, so position p binds index p - 1; the size check
@@ -79,14 +111,18 @@
 
             CREDIT_HEADER_VIEW_TYPE -> {
                 (holder as? StoreCreditsByEntityHeaderCell)?.setupCell(listUserEntities.isEmpty())
+                if(collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleCreditsCollapsed() }
+                }
             }
 
             CREDIT_CELL_VIEW_TYPE -> {
-                // Entities come after the voucher header, n vouchers and the credits header, so
-                // index is position - n - 2; for example, with 3 vouchers, position 5 binds entity
-                // 0.
-                if(listUserEntities.size > position - listVouchers.size - 2) {
-                    listUserEntities[position - listVouchers.size - 2].let { item ->
+                // Entities come after the voucher header, n shown vouchers and the credits header,
+                // so index is position - n - 2; for example, with 3 shown vouchers, position 5
+                // binds entity 0, and with the vouchers collapsed, position 2 does.
+                val entityIndex = position - shownVoucherCount - 2
+                if(listUserEntities.size > entityIndex) {
+                    listUserEntities[entityIndex].let { item ->
                         (holder as? StoreCreditsByEntityCell)?.setupCell(item)
                     }
                 }
@@ -97,17 +133,38 @@
     override fun getItemViewType(position: Int): Int {
         return when{
             position == 0 -> VOUCHER_HEADER_VIEW_TYPE
-            // With no vouchers this range is empty, so position 1 falls through to the credits
-            // header.
-            position in 1..listVouchers.size -> VOUCHER_CELL_VIEW_TYPE
-            position == 1 + listVouchers.size -> CREDIT_HEADER_VIEW_TYPE
+            // With no vouchers, or with their section collapsed, this range is empty, so position 1
+            // falls through to the credits header.
+            position in 1..shownVoucherCount -> VOUCHER_CELL_VIEW_TYPE
+            position == 1 + shownVoucherCount -> CREDIT_HEADER_VIEW_TYPE
             else -> CREDIT_CELL_VIEW_TYPE
         }
     }
 
     /**
+     * Ignores an empty section, because collapsing it would show nothing now and would hide the
+     * vouchers that are loaded later.
+     */
+    private fun toggleVouchersCollapsed(){
+        if(listVouchers.isEmpty()) return
+        vouchersCollapsed = !vouchersCollapsed
+        // The lists may hold changes that were not notified yet, so a range notification could
+        // disagree with the rows the RecyclerView knows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works like toggleVouchersCollapsed, for the credits section.
+     */
+    private fun toggleCreditsCollapsed(){
+        if(listUserEntities.isEmpty()) return
+        creditsCollapsed = !creditsCollapsed
+        notifyDataSetChanged()
+    }
+
+    /**
      * Empties every source including the notice, but like the other mutators does not notify the
-     * adapter.
+     * adapter. Collapsed sections stay collapsed, so a reload keeps the user's choice.
      */
     fun clearDataSource(){
         listVouchers.clear()
